The close list never learns that it has reached the end. Once the server runs out of records, every pull-up sends another request for the same empty page, and the footer never says there is nothing more. A failed refresh or load still ends its spinner as if it had succeeded. If the very first load fails, pulling up asks for page 2 of a list that was never shown. The list should stop offering more once a short page arrives, show failures as failures, and offer load-more only after page 1 has loaded.

Today paging is driven by two methods. refresh always asks selectAllDesc for page 1. On a 200 code it sets currentPage to 1, replaces mList and notifies the adapter. In both callbacks it calls finishRefresh() with no argument. loadMore raises currentPage before it sends the request and then asks for that page. It lowers currentPage again when the page comes back empty, carries a non-200 code or fails, and it stops the spinner with a bare finishLoadMore() at the top of onSuccess and in onFailure.

The main gap is that nothing records the end of the data. Take pageSize 10 with page 2 loaded, so currentPage is 2. A pull asks for page 3. Say it returns 4 records: they are appended and currentPage stays 3. The next pull asks for page 4, gets an empty list, and currentPage drops back to 3. Every later pull asks for page 4 again, gets nothing again, and the footer shows an ordinary finished spinner each time. The user keeps pulling with no sign that the list is complete, and each pull costs a round trip. A page shorter than pageSize already tells us it was the last one, and the code ignores that.

The second gap is how spinners end. finishRefresh() and finishLoadMore() with no argument report success. So a network failure or a non-200 code finishes the header or footer in its success state, and only a toast says otherwise. The refresh layout already offers boolean overloads, finishRefresh(false) and finishLoadMore(false), and those are the calls for those branches.

The third gap is at startup. refresh() runs once from onCreate, and load-more is enabled from the start. If that first request fails, mList is empty and currentPage is still 1, so a pull-up asks for page 2 of a list the user never saw. Load-more should stay off until a refresh has actually succeeded. Later failed refreshes can leave it on, because by then the old rows and the matching currentPage are still in place.

I also want to change how loadMore handles currentPage. Today it is bumped first and undone in three separate branches, and the field's comment has to explain that dance. It is simpler to compute the requested page into a local final, nextPage, equal to currentPage plus one, and to set currentPage to nextPage only when that page brings records. The failure paths then leave currentPage alone, and the comment can simply say it is the last page that loaded. From the outside nothing changes: with page 2 loaded, a failed pull still leaves the next request aimed at page 3.

For the end-of-list rule I add one small private helper that answers whether a list of records is shorter than pageSize. Both refresh and loadMore use it, so the threshold lives in one place. I could have treated only an empty page as the end, which is closer to what the code does now. But that always costs one extra empty request. Treating a short page as the end stops one pull earlier. If the last page holds exactly pageSize records, one more pull returns an empty page. That page is shorter than pageSize too, so the list still ends, just one request later. Both cases end the list.

In loadMore the 200 branch reads the records once. If there are any, it appends them, moves currentPage to nextPage and notifies the adapter. Then it finishes the footer: finishLoadMoreWithNoMoreData() when the page is short, which includes an empty page, and plain finishLoadMore() otherwise. The non-200 branch and onFailure call finishLoadMore(false) and keep their toasts exactly as they are. The spinner still stops on every path. The stop just moves from the top of onSuccess into each branch so that each branch can choose the right end state.

In refresh, a 200 response replaces the list as before and then turns load-more on with setEnableLoadMore(true). Then it finishes the header according to the length of page 1. If the page is short, finishRefreshWithNoMoreData() puts the footer straight into its no-more-data state, so a user with three records is never offered a pull that would return nothing. Otherwise it first clears any earlier no-more-data state with setNoMoreData(false) and then calls finishRefresh(). Clearing the state matters: after the list has ended once, a pull-down is the only way back, and a fresh full page 1 has to allow paging again. finishRefresh() probably clears that flag by itself, but the explicit setNoMoreData(false) keeps this correct without relying on it. Non-200 responses and failures call finishRefresh(false). They leave mList, currentPage, the no-more-data state and the enabled flag as they were, which keeps the current promise that a failed refresh keeps the rows already shown.

In onCreate I call setEnableLoadMore(false) right after the listeners are attached and before the first refresh(). The comment about the first load taking the same path as pull-to-refresh stays true. I use these refresh-layout methods only because the file already depends on that layout: it calls finishRefresh, finishLoadMore and setOnLoadMoreListener on it. The finishing variants with a boolean or "WithNoMoreData" belong to the same API, so no new import is needed, and java.util.List is already imported for the local records variables.

Some comments become false and need mending. The file header says loadMore appends the next page. It should now also say that both methods change state only on a 200 response, that a short page ends the list until the next successful refresh, and that load-more is off until page 1 has loaded. The currentPage comment about raising and lowering goes. The pageSize comment should mention its second role as the end-of-list threshold. The doc comments of refresh and loadMore are rewritten around the new example: with page 2 loaded a pull asks for page 3, success moves currentPage to 3, and a failure leaves it at 2.

Callers are unaffected. The screen is still opened from the user center screen and the male mine fragment with an intent, and nothing about the userId extra, the request arguments or the order of calls changes. refresh still asks for page 1 with pageSize, and loadMore still asks for currentPage plus one. The toast texts are the same. The rows shown after any sequence of successful responses are the same as before. The only visible differences are the footer's end-of-list state, failure-styled spinners, and load-more being unavailable until the first success.

A test should check several cases. First, refresh returning fewer than pageSize records leaves the layout in the no-more-data state, and returning exactly pageSize does not. Second, loadMore with a short page appends the rows, sets currentPage to the requested page and ends the list. Third, an empty page leaves currentPage unchanged and ends the list. Fourth, a failed or non-200 loadMore leaves currentPage unchanged, so the next call asks for the same page. Fifth, load-more stays disabled when the first refresh fails and becomes enabled once a refresh succeeds. Finally, a successful full-page refresh after the list has ended makes pulling up possible again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records fetched from selectAllDesc for the user id passed
  * in the launching intent. refresh and loadMore are the only methods that change mList and
- * currentPage: refresh replaces the list with page 1, and loadMore appends the next page. The
+ * currentPage: refresh replaces the list with page 1, and loadMore appends the next page. Both
+ * touch them only once a page has arrived with a 200 code. A page shorter than pageSize ends the
+ * list: the footer then shows that there is no more data until the next successful refresh, and
+ * load more stays off until page 1 has loaded once. The
  * adapter is built from mList, and each change to mList is followed by notifyDataSetChanged. The
  * title bar's right image button opens the ranking description screen.
  */
@@ -33,12 +36,13 @@
     private List<CloseListBean.DataBean.RecordsBean> mList = new ArrayList<>();
     private QinMiBangAdapter mAdapter;
     /**
-     * Last page that loaded successfully. loadMore raises it before requesting and lowers it again
-     * when the request yields no new records.
+     * Last page that loaded successfully. It changes only when a response is applied: refresh sets
+     * it to 1, and loadMore sets it to the page it asked for once that page brings records.
      */
     private int currentPage = 1;
     /**
-     * Page size shared by refresh and loadMore.
+     * Page size shared by refresh and loadMore. A page with fewer records than this is taken as
+     * the last one.
      */
     private int pageSize = 10;
     /**
@@ -92,72 +96,99 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
         });
+        // Until page 1 has loaded there is nothing to continue from, so pulling up would ask for
+        // page 2 of a list that is not shown.
+        mBinding.smartRefreshLayout.setEnableLoadMore(false);
         // The first load takes the same path as pull-to-refresh.
         refresh();
     }
 
     /**
      * Always asks for page 1. The spinner is stopped in both callbacks, but only a 200 code resets
-     * currentPage and replaces the list, so a failed refresh keeps the rows already shown.
+     * currentPage and replaces the list, so a failed refresh keeps the rows already shown and ends
+     * the spinner in its failed state. A successful refresh turns load more on and decides from
+     * the length of page 1 whether the footer starts out in its no-more-data state.
      */
     private void refresh(){
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectAllDesc(userId, 1, pageSize), new BaseObserver<CloseListBean>(null) {
             @Override
             public void onSuccess(CloseListBean closeListBean) {
-                mBinding.smartRefreshLayout.finishRefresh();
                 if (closeListBean.code == 200) {
+                    List<CloseListBean.DataBean.RecordsBean> records = closeListBean.getData().getRecords();
                     currentPage = 1;
                     mList.clear();
-                    mList.addAll(closeListBean.getData().getRecords());
+                    mList.addAll(records);
                     mAdapter.notifyDataSetChanged();
+                    mBinding.smartRefreshLayout.setEnableLoadMore(true);
+                    if (isLastPage(records)) {
+                        mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        // A full first page means paging may go on, even if the list had ended
+                        // before this refresh.
+                        mBinding.smartRefreshLayout.setNoMoreData(false);
+                        mBinding.smartRefreshLayout.finishRefresh();
+                    }
                 } else {
+                    mBinding.smartRefreshLayout.finishRefresh(false);
                     Toast.makeText(CloseListActivity.this, closeListBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException responseException) {
-                mBinding.smartRefreshLayout.finishRefresh();
+                mBinding.smartRefreshLayout.finishRefresh(false);
                 Toast.makeText(CloseListActivity.this, responseException.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Raises the page number first and then requests that page. For example, with page 2 loaded a
-     * pull asks for page 3. If it returns records they are appended; an empty page, a non-200 code
-     * or a failure sets currentPage back to 2, so the next pull asks for page 3 again.
+     * Asks for the page after currentPage without touching currentPage first. For example, with
+     * page 2 loaded a pull asks for page 3. If it returns records they are appended and
+     * currentPage becomes 3; a non-200 code or a failure leaves it at 2, so the next pull asks for
+     * page 3 again. A page shorter than pageSize, an empty one included, ends the list, and no
+     * further pull is offered until the next successful refresh.
      */
     private void loadMore(){
-        currentPage += 1;
-        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectAllDesc(userId, currentPage, pageSize), new BaseObserver<CloseListBean>(null) {
+        final int nextPage = currentPage + 1;
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectAllDesc(userId, nextPage, pageSize), new BaseObserver<CloseListBean>(null) {
             @Override
             public void onSuccess(CloseListBean closeListBean) {
-                // The load-more spinner is stopped before any branch, so it ends whatever the
+                // The load-more spinner is stopped in every branch, so it ends whatever the
                 // response is.
-                mBinding.smartRefreshLayout.finishLoadMore();
                 if (closeListBean.code == 200) {
-                    if(closeListBean.getData().getRecords().size() > 0){
-                        mList.addAll(closeListBean.getData().getRecords());
+                    List<CloseListBean.DataBean.RecordsBean> records = closeListBean.getData().getRecords();
+                    if(records.size() > 0){
+                        currentPage = nextPage;
+                        mList.addAll(records);
                         mAdapter.notifyDataSetChanged();
+                    }
+                    if (isLastPage(records)) {
+                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        currentPage -= 1;
+                        mBinding.smartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    currentPage -= 1;
+                    mBinding.smartRefreshLayout.finishLoadMore(false);
                     Toast.makeText(CloseListActivity.this, closeListBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException responseException) {
-                mBinding.smartRefreshLayout.finishLoadMore();
-                currentPage -= 1;
+                mBinding.smartRefreshLayout.finishLoadMore(false);
                 Toast.makeText(CloseListActivity.this, responseException.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * A page with fewer records than pageSize is the last one the server has for this user.
+     */
+    private boolean isLastPage(List<CloseListBean.DataBean.RecordsBean> records) {
+        return records.size() < pageSize;
+    }
 
     @Override
     public void onLoadDataSuccess(BaseResponseBean baseResponseBean, List<Object> list) {
